The chat-routing code builds and sends the same no-description chat turn in four separate places. The vision path has three guard blocks that each repeat the send-and-return, and the completion callback repeats it again. Any change to how a turn is sent, such as what goes into the payload or when the ephemeral setting is read, has to be made identically in every copy, and a missed one would quietly diverge. I want one place that sends a turn and one place that decides whether vision applies. Behaviour must stay exactly as it is today.

Today `sendTurnWithOptionalVision` first interrupts speech playback. It then checks three things in order, and each check ends with its own `SuiteNetwork.CHANNEL.sendToServer(new TargetedChatPayload(message, "", SuiteConfig.VISION_EPHEMERAL.get()))` followed by `return`. The first check is whether vision is enabled and a capture exists. The second is whether a non-blank API key is active. The third is whether the capture taken from `CaptureStore` is non-null and non-empty. The completion callback of the async analysis builds the same empty-description payload a fourth time, and a fifth payload carries the description. The five statements differ only in the description string. That is the duplication to remove.

The cleanest seam is a small `sendTurn(message, description)` that owns the channel call and the payload construction. I keep `SuiteConfig.VISION_EPHEMERAL.get()` inside it on purpose. Each existing call reads the setting at the moment of sending, including inside the `minecraft.execute` callback after analysis. Reading it inside the helper keeps that timing. Passing it in from the top of the method would instead freeze the value before the async work, which is a behaviour change I don't want.

The three guards collapse into one helper that either returns capture bytes to analyse or returns null. It has to keep the original order exactly. `VISION_ENABLED` and `hasCapture()` are checked first, then the key, and only then `CaptureStore.take()`. That means a missing key still leaves the capture in the store. One existing quirk must also survive: when `take()` yields an empty array, the capture has already been removed and is not put back. The helper returns null in that case without calling `set`, so this stays as it is. I considered folding the three conditions into one boolean expression. The side effect of `take()` has to come last and its result has to be inspected, so a short method with early returns reads better and keeps the order obvious.

The callback body currently has two branches that both end in a send. I turn the shared condition into a local `described`, which is true only when `error` is null and `desc` is non-null and not blank. The capture goes back to `CaptureStore.set(jpeg)` only when `described` is false. After that, a single `sendTurn` call passes `desc` or an empty string. The `set` still happens before the send, as it does now.

Take a message "@bob hi" with vision disabled. Today the first guard sends a payload with description "" and returns. With the new lines, the helper returns null at its first check, and `sendTurn(message, "")` sends the identical payload. Now take vision enabled, a capture present, a key set and a 2 KB capture, where analysis returns "   ". Today the blank branch calls `set(jpeg)` and sends "". With the new lines `described` is false, so `set(jpeg)` runs and `sendTurn` sends "". If analysis instead returns "a creeper", both versions send "a creeper" and leave the store empty.

The comments need care. "Each of the three guards below" no longer describes the code, so I replace it with a sentence listing the conditions under which vision is skipped. The note about the capture being put back with `set` stays true and moves next to the single call. The comment on the callback about errors, null and blank results taking one path stays accurate.

Nothing outside the inner `ForgeEvents` class calls these private methods, and `sendTurnWithOptionalVision` keeps its signature, so nothing else has to change. The payload constructor, the network channel and the settings read are the same as before. The protocol and the saved config are untouched.

A test should cover each skip condition: vision disabled, no capture, null key, blank key, a null capture from `take()` and an empty capture from `take()`. Each should produce exactly one send with an empty description. Only the last two should have called `take()`, and none should have called `set`. On the async side, an exception, a null result and a blank result should each call `set` with the original bytes and send an empty description. A real description should be sent as-is without `set`. The test should also pin that the ephemeral flag is read when the send happens, not when the message is intercepted.

@@ -119,26 +119,29 @@
             catch (Throwable ignored) { return false; }
         }
 
+        /**
+         * Returns the capture to analyse, or null when the turn should go out without a
+         * description. The capture is only taken once the config and key checks have passed.
+         */
+        private static byte[] takeCaptureForVision() {
+            if (!SuiteConfig.VISION_ENABLED.get() || !CaptureStore.hasCapture()) return null;
+            String key = VisionConfig.activeApiKey();
+            if (key == null || key.isBlank()) return null;
+            byte[] jpeg = CaptureStore.take();
+            return jpeg == null || jpeg.length == 0 ? null : jpeg;
+        }
+
         private static void sendTurnWithOptionalVision(String message) {
             // Playback is interrupted before any early return, so every intercepted message cuts
             // off speech.
             SpeechPlayback.interruptForIncomingChat();
-            // Each of the three guards below falls back to sending the message with an empty
-            // description.
-            if (!SuiteConfig.VISION_ENABLED.get() || !CaptureStore.hasCapture()) {
-                SuiteNetwork.CHANNEL.sendToServer(new TargetedChatPayload(message, "", SuiteConfig.VISION_EPHEMERAL.get()));
-                return;
-            }
-            String key = VisionConfig.activeApiKey();
-            if (key == null || key.isBlank()) {
-                SuiteNetwork.CHANNEL.sendToServer(new TargetedChatPayload(message, "", SuiteConfig.VISION_EPHEMERAL.get()));
-                return;
-            }
+            // Vision is skipped when it is disabled, there is no capture or key, or the capture is
+            // empty; the message is then sent with an empty description.
             // The capture is taken before the async call and is put back with set if analysis does
             // not yield a description.
-            byte[] jpeg = CaptureStore.take();
-            if (jpeg == null || jpeg.length == 0) {
-                SuiteNetwork.CHANNEL.sendToServer(new TargetedChatPayload(message, "", SuiteConfig.VISION_EPHEMERAL.get()));
+            byte[] jpeg = takeCaptureForVision();
+            if (jpeg == null) {
+                sendTurn(message, "");
                 return;
             }
             var minecraft = Minecraft.m_91087_();
@@ -149,14 +152,16 @@
                 catch (Exception error) { throw new RuntimeException(error); }
             }).whenComplete((desc, error) -> minecraft.execute(() -> {
                 // An error, a null result and a blank result all take the same no-vision path.
-                if (error != null || desc == null || desc.isBlank()) {
-                    // Keep the capture for a later turn and still deliver the message without vision.
-                    CaptureStore.set(jpeg);
-                    SuiteNetwork.CHANNEL.sendToServer(new TargetedChatPayload(message, "", SuiteConfig.VISION_EPHEMERAL.get()));
-                    return;
-                }
-                SuiteNetwork.CHANNEL.sendToServer(new TargetedChatPayload(message, desc, SuiteConfig.VISION_EPHEMERAL.get()));
+                boolean described = error == null && desc != null && !desc.isBlank();
+                // Keep the capture for a later turn and still deliver the message without vision.
+                if (!described) CaptureStore.set(jpeg);
+                sendTurn(message, described ? desc : "");
             }));
+        }
+
+        /** Sends one chat turn, reading the ephemeral-vision setting at send time. */
+        private static void sendTurn(String message, String description) {
+            SuiteNetwork.CHANNEL.sendToServer(new TargetedChatPayload(message, description, SuiteConfig.VISION_EPHEMERAL.get()));
         }
     }
 }
